After I confirm receipt on the order detail screen, only a "confirmed" toast appears. The status label, the status text and the action buttons still show the order as waiting for delivery. The confirm-receipt and logistics buttons stay on screen, so the order can be confirmed a second time. After a successful confirmation, the screen should show the order's new state straight away, without the user leaving and reopening it. Whenever the order is loaded, only the action buttons that belong to its current status should be visible.

Today the confirm-receipt handler calls HttpHelper.receiveOrder with tradeOrderId. Its success callback only calls showToast("确认收货成功"). The comment above the call says this outright: whatever the result, the status and buttons on screen stay as they were. So an order in status 2 keeps its "等待收货" label and its statusName text. Its confirm, contact-service and logistics buttons stay visible after the server has accepted the confirmation.

The obvious fix is to fetch the order again on success. getOrderDetails already does everything needed. It shows progress, requests the detail by tradeOrderId and stores mData. It refills the texts and amounts, rebuilds the goods rows through createView and writes the paid amount. onRetry already reuses it this way. Calling it from the confirm success callback keeps one path for filling the screen, and mData stays current for the pay and logistics handlers. Patching just the label locally would mean guessing the new status code and the server's statusName. It would also leave mData stale.

Reloading alone is not enough, though. dealWithStatus only ever sets views VISIBLE, and its doc comment says so. Whatever shows is the layout's initial visibility plus the buttons of every status that has been drawn in this activity's life. After a reload from 2 to 3, the label would read "已收货". But confirm receipt and logistics would still be visible, because case 3 only turns contact service on and nothing turns the others off. The refresh would fix the text and still offer a second confirmation.

So dealWithStatus should first hide every action button it manages, then show the ones for the current status. I put the hiding in a small private method called at the top of dealWithStatus, not in the confirm handler. That way every load goes through the same reset, the first one, a retry and a reload after confirming. The buttons it touches are exactly the eight that the switch makes visible: textBtnCancel, textBtnPay, tv_remind, tv_contact_server, textBtnConfirmReceipt, textBtnLogistics, tv_add_cart and textBtnDelete. I leave textBtnComment alone. No case in the switch ever shows it, so hiding it would make it vanish for good. I use GONE rather than INVISIBLE. These are probably laid out in a row that the layout starts hidden, and GONE lets the visible ones close up.

This reset changes what codes 8, −2 and unknown codes show. Before, they showed whatever the layout started with. Now they show none of the eight managed buttons. If the layout starts any of them visible by default, that button disappears for those codes. That still has to be checked against activity_order_details, but it is the outcome the task asks for: buttons follow the status. The doc comment of dealWithStatus has to say this instead of the "only ever sets views VISIBLE" sentence.

The status image is a related gap I am not closing. It is set only for 0, 1 and −3, so other codes keep whatever image was drawn before. Confirm receipt is offered only in status 2, which never sets an image. So going from 2 to 3 keeps the image the first load left. I mention that in the comment rather than invent an image resource for codes that have none.

A worked example with the current lines: an order loads with status 2, showing "等待收货" plus confirm, contact service and logistics. The user confirms and gets the toast, and nothing else changes. A second tap sends another receiveOrder request. With the new lines, the same tap shows the toast and then calls getOrderDetails. If the server now returns status 3, dealWithStatus hides all eight buttons, shows only tv_contact_server and returns "已收货". tv_station shows the new statusName. Second example: a reload that returns status −3 after an earlier draw of status 0. Before, cancel and pay would stay visible next to reorder and delete. Now only tv_add_cart and textBtnDelete show.

Edge cases: the reload goes through stateLayout.showProgress, so the content briefly gives way to the progress view. If the follow-up fetch fails, the existing failure branch shows the offline view with this activity as the retry listener, plus the "加载订单详情失败" toast. The receipt itself has still been confirmed, and the retry path reloads and resets the buttons correctly. createView already clears layoutProductContent before adding rows, so the goods list is not duplicated by the second load. A failed confirmation keeps its current behaviour: the base failure handling, then the "确认收货失败" toast, with no reload.

Other comments need mending too. The file header gains a sentence that a successful confirm loads the order again. The comment above receiveOrder no longer claims the screen stays as it was after success. The getOrderDetails doc notes that it is also called after a confirmation and that each fill replaces what the previous one showed.

A test should pin down the transition. Drive dealWithStatus with 2 and then with 3, and check that only tv_contact_server among the managed buttons is visible afterwards. Check that code 8 leaves all eight hidden and that textBtnComment's visibility is untouched. Check that a successful receiveOrder triggers a second getOrderDetail request with the same tradeOrderId, and that a failed one does not.

@@ -5,7 +5,8 @@
  * choose the status label and the visible action buttons. It also builds one row per goods item
  * and formats the paid amount. The handlers set in bindEvent send cancel, confirm, remind, delete
  * and reorder requests keyed by tradeOrderId, or open other screens; the pay and logistics
- * handlers read mData, which exists only after a successful load.
+ * handlers read mData, which exists only after a successful load. After a successful confirm
+ * the order is loaded again, so the label and the action buttons follow its new status.
  */
 package com.taltarex.module.order;
 
@@ -175,13 +176,14 @@
             @Override
             public void onClick(View v) {
                 AnimUtils.ScaleAnim(v);
-                // Whatever the result, only a toast follows; the status and buttons on screen stay
-                // as they were.
+                // On success the order is fetched again, so the label, the status text and the
+                // buttons follow the received state; a failure only shows a toast and leaves the
+                // screen as it was.
                 HttpHelper.receiveOrder(getApplicationContext(), tradeOrderId, new OnHttpListener<BaseResq>() {
                     @Override
                     public void onSuccess(BaseResq data) {
                         showToast("确认收货成功");
-
+                        getOrderDetails();
                     }
 
                     @Override
@@ -326,7 +328,10 @@
     /**
      * Shows progress, then fetches the order. On success it switches to the content view and fills
      * the screen. On failure it shows the offline view, passing this activity as the
-     * OnLoadingListener, whose onRetry calls this method again.
+     * OnLoadingListener, whose onRetry calls this method again. It is also called after a
+     * successful confirm receipt. Each fill replaces what the previous load showed: createView
+     * clears the goods rows and dealWithStatus hides the action buttons before showing the ones
+     * of the current status.
      */
     private void getOrderDetails() {
         mViewHolder.stateLayout.showProgress();
@@ -513,12 +518,15 @@
     }
 
     /**
-     * Maps a status code to its label and shows the matching actions. It only ever sets views
-     * VISIBLE, so what shows is the layout's initial visibility plus this call. For example, 2
-     * shows confirm receipt, contact service and logistics. Codes 8 and −2 change only the label,
-     * and codes not listed get the default label. The status image is set only for 0, 1 and −3.
+     * Maps a status code to its label and shows the matching actions. Every action button it
+     * manages is hidden first, so only the buttons of the current status show, even when the
+     * order is loaded again after its status changed. For example, 2 shows confirm receipt,
+     * contact service and logistics. Codes 8 and −2 and codes not listed show none of these
+     * buttons; codes not listed get the default label. The status image is set only for 0, 1 and
+     * −3, so for other codes it keeps whatever it showed before.
      */
     private String dealWithStatus(int status){
+        hideStatusActions();
         String station;
         switch (status) {
             case 0:
@@ -565,5 +573,21 @@
         return station;
     }
 
+    /**
+     * Hides every action button whose visibility dealWithStatus decides, so that a reload does
+     * not keep the buttons of an earlier status. The comment button is left alone, since no
+     * status code shows it here.
+     */
+    private void hideStatusActions() {
+        mViewHolder.textBtnCancel.setVisibility(View.GONE);
+        mViewHolder.textBtnPay.setVisibility(View.GONE);
+        mViewHolder.tv_remind.setVisibility(View.GONE);
+        mViewHolder.tv_contact_server.setVisibility(View.GONE);
+        mViewHolder.textBtnConfirmReceipt.setVisibility(View.GONE);
+        mViewHolder.textBtnLogistics.setVisibility(View.GONE);
+        mViewHolder.tv_add_cart.setVisibility(View.GONE);
+        mViewHolder.textBtnDelete.setVisibility(View.GONE);
+    }
+
 
 }
